When creating a text with a hyperlink fails, execute does not clean up reliably. If the transaction cannot be begun, the command still aborts, which can throw away a transaction that some other code has open. A transaction failure is shown to the user while the transaction is still open, a failing abort hides the original error or causes a second report, and an Error leaves the transaction open. The command should abort only a transaction it began itself, on every kind of failure and before anything is shown, and report the original failure once. An Error should still reach the caller.

The command promises that the text and its hyperlink are committed together or aborted together, and the success path keeps that promise. The failure path is where I see trouble. Inside execute, beginTransaction, createText, attachHyperlink and commitTransaction all sit in one try block, and both catch clauses below it call abortTransaction. That treats every failure as though this command already had a transaction of its own, which is not true for a failure of the very first call.

The clearest case is beginTransaction throwing BadTransactionException. The likeliest reason for that is that the store is already inside a transaction, though the exact conditions in EntityStore still have to be checked. The present code shows the exception and then aborts. At that point this command has begun nothing, so the only transaction the abort can hit is one that somebody else opened. Work unrelated to this text would then be lost because of a command that never got started.

The second weakness is the order in the BadTransactionException branch. ErrorReporter.showException runs first and abortTransaction runs after it. If the reporter opens a modal dialog, which is probable in a desktop application, the store stays inside a broken transaction for as long as the user leaves the dialog up. And if the reporter itself throws, the abort is never reached. The general Exception branch has the sensible order already: it aborts, then rethrows for the outer catch to report.

The third weakness is what happens when the abort fails too. An exception thrown from a catch clause is not handled by its sibling clauses, so it goes to the outer catch. In the general branch that means throw(ex) is never executed and the original exception is lost. In the BadTransactionException branch the original has been shown already, so the user gets a second report about a consequence of the first. Neither outcome helps anyone find the cause.

The last gap is Error. Neither inner clause catches one, and the outer catch takes only Exception. A NoClassDefFoundError or StackOverflowError raised while the text is being created or the hyperlink registered therefore leaves execute with the transaction still open. Whatever uses the store next would probably run into it. Passing the Error on to the caller is right, but leaving the transaction behind is not.

All four come down to ownership: the code does not separate the time before the command has a transaction from the time after. So I call beginTransaction ahead of the inner try block. If it throws, control goes straight to the outer catch, which reports it once and aborts nothing. Once it returns, the transaction belongs to this command, and everything that can fail afterwards is inside the guarded block. The position of the call carries the information, so no flag is needed.

I considered a boolean recording that the transaction has begun, checked in both catch clauses. It would fix the first case, but it keeps two branches with different orders and adds state that has to be kept correct. A finally block with a committed flag would cover Error as well, but it has no reference to the failure in flight, and I want that reference so a failed abort can be attached to it. One clause catching Exception or Error is smaller and gives me the object I need.

With that clause in place, the separate BadTransactionException branch has no purpose. Its only distinct behaviour is reporting early, which is the part I want gone. A BadTransactionException from commitTransaction now takes the same route as any other failure: abort, rethrow, and a single report from the outer catch. The import of that exception class then has no remaining use in the code, so it goes too.

The abort moves into a small private method, abortOwnTransaction, which takes the store and the failure that made the abort necessary. It catches an Exception from abortTransaction and adds it to that failure with addSuppressed, so the original stays the one that travels on and the secondary problem is still attached to it. Throwable refuses to suppress itself and throws IllegalArgumentException, so if the store were to throw the same instance again, the method skips the attachment.

Take an example where attachHyperlink throws IllegalStateException("A") and abortTransaction then throws BadTransactionException("B"). Under the present lines, B escapes from the catch clause, the outer catch shows B, and A is gone. Under the new lines, B is recorded as suppressed on A, A is rethrown, and showException receives A exactly once. Whether the reporter also displays suppressed exceptions still has to be checked, but they are part of a standard stack trace.

Take another where beginTransaction throws BadTransactionException("C") because an outer transaction is open. Today showException receives C, and then abortTransaction runs against the outer transaction; if that call fails as well, a second report follows. With the new order, showException receives C once and abortTransaction is not called at all. The outer transaction stays as its owner left it, and the owner decides what becomes of it.

There are limits I accept. createText hands its work to a nested CreateTextCommand through executeCommand, and this method can react only to failures that come back out as exceptions. If the nested command reports and swallows its own errors, the commit would still go ahead; that has to be checked there and is a separate matter. Multi-catch and addSuppressed need Java 7 or later, which the build probably targets. Callers obtain the command from CommandFactory by the name CreateTextWithHyperlink and use the three setters, and none of that is affected.

A test should pin down the sequence of calls on the store. When begin fails, there must be no abort and one report. When either step or the commit fails, there must be exactly one abort, and it must come before the report. When the abort fails too, the reported exception must be the original with the abort failure among its suppressed ones. When a step raises an Error, there must be one abort and the same Error must reach the caller. The ordinary path should still show begin, then commit, with no abort. The comments at the top and on the methods should state these rules, because the position of the begin call looks accidental otherwise.

@@ -2,12 +2,17 @@
  * Adds a text presentation to a diagram and registers a hyperlink for it, inside one document
  * transaction. Callers set the text presentation, the diagram and the hyperlink before calling
  * execute. execute runs a nested CreateTextCommand and then HyperlinkUtil.addHyperlink, and
- * commits only if both succeed. On any failure the transaction is aborted and the error is shown
- * through ErrorReporter.
+ * commits only if both succeed.
+ *
+ * The command aborts only a transaction that it has begun itself. If the transaction cannot be
+ * begun, the failure is shown and nothing is aborted. If anything fails after that, the
+ * transaction is aborted first and the original failure is shown through ErrorReporter
+ * afterwards, once. An Error also aborts the transaction, but it is passed on to the caller
+ * instead of being shown. A failure of the abort itself never replaces the original failure; it
+ * is attached to it as a suppressed exception.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.Hyperlink;
 import JP.co.obnevio.caddies.jomt.jmodel.ITextPresentation;
@@ -58,6 +63,12 @@
 
 	/**
 	 * コマンドの実行を行います。
+	 * <p>
+	 * トランザクションを開始できなかった場合は、例外を表示するだけで、アボートは行いません。
+	 * 開始後に失敗した場合は、先にトランザクションをアボートし、その後で元の例外を
+	 * 一度だけ表示します。
+	 * Error の場合もアボートを行い、Error はそのまま呼び出し元に渡します。
+	 * </p>
 	 */
 	@Override
 	public void execute() {
@@ -77,21 +88,22 @@
         return;
   		}
 
+  		// The transaction is begun ahead of the guarded block on purpose. If it cannot be begun,
+  		// this command owns nothing, and a transaction that is open at that moment belongs to
+  		// somebody else and must not be aborted here. The outer catch reports the failure.
+  		doc.beginTransaction();//トランザクションを開始します。
   		try {
   			// Both steps run inside this one transaction, so the text and its hyperlink are
   			// committed together or aborted together.
-  			doc.beginTransaction();//トランザクションを開始します。
   			createText(doc);
   			attachHyperlink();
   			doc.commitTransaction();//トランザクションをコミットします。
-  		} catch (BadTransactionException ex) {
-  			// The transaction failure is shown before the abort.
-  			ErrorReporter.showException(ex);
-  			doc.abortTransaction();//トランザクションをアボートします。
-  		} catch (Exception ex) {
-  			doc.abortTransaction();//トランザクションをアボートします。
-  			// The exception is rethrown after the abort, so the outer catch reports it.
-  			throw(ex);
+  		} catch (Exception | Error ex) {
+  			// The transaction is ended first. Only then does the failure travel on, so nothing is
+  			// shown to the user while the store is still inside the transaction. The outer catch
+  			// reports an Exception; an Error goes on to the caller as it is.
+  			abortOwnTransaction(doc, ex);
+  			throw ex;
   		}
 
   	} catch (Exception ex) {
@@ -102,7 +114,8 @@
 
 	/**
 	 * 図にテキストを生成する。
-	 * @param doc ストア
+	 * 例外はここでは捕捉しない。アボートは execute が行う。
+	 * @param doc ストア（execute がトランザクションを開始済みであること）
 	 */
 	private void createText(EntityStore doc ){
 		CreateTextCommand createTextCommand = new CreateTextCommand();
@@ -116,10 +129,29 @@
 
 	/**
 	 * テキストにハイパーリンクを登録する。
+	 * 例外はここでは捕捉しない。アボートは execute が行う。
 	 */
 	private void attachHyperlink(){
 		// The hyperlink is registered after the text exists, inside the same transaction.
 		HyperlinkUtil.addHyperlink(hyperlink);
+	}
+
+	/**
+	 * このコマンドが開始したトランザクションをアボートする。
+	 * アボート自体が失敗しても例外は投げず、元の例外に付加する。
+	 * @param doc ストア
+	 * @param failure アボートの原因となった元の例外
+	 */
+	private void abortOwnTransaction(EntityStore doc, Throwable failure) {
+		try {
+			doc.abortTransaction();//トランザクションをアボートします。
+		} catch (Exception abortFailure) {
+			// The original failure is the one that has to be reported, so the failed abort only
+			// travels along with it. A Throwable must not suppress itself, hence the check.
+			if (abortFailure != failure) {
+				failure.addSuppressed(abortFailure);
+			}
+		}
 	}
 
 	private Hyperlink hyperlink;
